Countdowns cannot be shown properly with the time helpers. Text for a duration turns into "--" once it reaches a day, and the interval in seconds is absolute, so a deadline that has passed starts counting up again. Callers should be able to get the seconds left until a moment, never below zero and never zero too early, the seconds left until the next local day, and text that includes days with the caller's own day wording. The unit lengths behind formatting, intervals and conversion to seconds should be stated once. Existing results must not change.

The need here is a countdown, and the present helpers cover only parts of one. secondFormat turns seconds into text, getIntervalSecond measures the distance between two timestamps, and isNewDay says whether two timestamps fall on different days. Each is sound for what it promises, but combining them into "how long until this happens" gives wrong or useless output in ordinary cases.

The first gap is the text. The last branch of secondFormat returns "--" for anything that is not below 3600 * 24. Take 93784 seconds, which is one day, two hours, three minutes and four seconds: today that is simply "--". For a clock-style label this is a deliberate choice, and its comment says so, but a wait of several days then shows nothing until its final day begins.

The second gap is the sign. getIntervalSecond takes Math.abs of the difference, so argument order does not matter. That is right for a distance and wrong for a deadline. With a target of 10000 ms and a current time of 12500 ms it returns 2, exactly as if two seconds were still to come. A label fed from it falls to zero and then climbs again, and nothing in the value reveals that the moment has passed.

Changing either function in place is not an option. The test code maps secondFormat over 9, 75, 3725, 86399 and 86400, so the "--" at exactly one day is something callers rely on, and the documented symmetry of getIntervalSecond is probably relied on as well. I therefore keep both results and put the countdown behaviour beside them as separate functions.

For the text I add secondFormatWithDay. Below a day it hands over to secondFormat, so the two can never disagree there. From a day upwards it writes the number of days, the unit text and then a full clock. With "d" as the unit, 93784 becomes "1d 02:03:04" and 86400 becomes "1d 00:00:00". The clock part always carries hours in that case, because "1d 00:05" could be read as either five minutes or five seconds.

The unit text is a parameter and not a literal. The strings secondFormat builds contain only digits, colons and dashes, so nothing in it ties the output to a language, and I do not want to introduce a word that some screen then has to replace. The hour, minute and second layout moves into a private clockFormat that both formatters use. Its minute is second % 3600 / 60, which equals the present second / 60 % 60: for 3725 both give 2, and the text stays "01:02:05".

It is tempting to fold the under-a-minute and under-an-hour branches together, since for 9 the quotient by 60 is zero anyway. I leave them separate. A negative input currently lands in the first branch and prints zero minutes followed by the raw value; folding would send it through a division and change that text. Negative input is hardly meaningful, but altering its output is not part of this work, and the new remaining-time function never produces one.

For the remaining time, getRemainSecond takes the target and the current time in that order, because here order carries meaning. It returns 0 when the target is reached or passed, so 10000 against 12500 gives 0. Otherwise it rounds up. With 10000 against 9999, getIntervalSecond gives 0 although a millisecond is left, while the new function gives 1. Zero then means finished, which is the condition a caller wants to act on, not something that turns up to a second early.

The third piece is the wait until the next day. AppSettingsManager and LoginTimeManager both call isNewDay with a stored time and the current time, so the local day boundary already matters to the program. isNewDay compares year and day of year in the default time zone, and a countdown to that boundary has to use the same definition, or it would hit zero at a moment when isNewDay still answers false.

So getNextDaySecond works with a Calendar from the same default zone: it moves one day forward, sets the clock fields to zero and passes the result to getRemainSecond. Rounding the timestamp up to a multiple of 86400000 would be shorter, but that yields midnight in UTC, and adding a fixed day to local midnight fails where daylight saving makes a day 23 or 25 hours long. I advance the day before zeroing the clock, because a zone that skips midnight could otherwise carry its shifted hour into the following day.

One interaction deserves attention. On a 24-hour day, exactly at midnight, the wait is 86400 seconds, and because of the rounding it stays 86400 for the whole first second. secondFormat shows "--" for that value, whereas secondFormatWithDay shows one day and a zero clock. A caller displaying the daily countdown should therefore pick the day-aware text, which also copes with the 25-hour case.

The new code needs the lengths of a second, minute, hour and day, and the current lines already spell them as 60, 3600, 3600 * 24, 1000, 60 * 1000 and 24 * 60 * 60 * 1000. Instead of adding yet another spelling I name them once as private constants and use them in the formatter, the intervals, the current timestamp and millisToSecond. They are Long, so the minute and day intervals divide a Float by a Long instead of an Int. The divisors 60000 and 86400000 are both exactly representable as Float, so the quotients are identical; 90000 ms is still 1.5 minutes.

Tests should pin the five existing secondFormat values, then the day-aware text at 86399, 86400 and 93784. For the remaining time they should cover a target one millisecond ahead, one exactly equal to the current time and one already past. For the daily wait, a fixed default zone with a timestamp just before midnight should give 1, and midnight itself should give 86400 on a normal day. A daylight-saving date is worth adding too, as it is the case a fixed day length gets wrong.

@@ -10,21 +10,52 @@
  */
 object TimeUtils {
 
+    // 时间单位换算
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     /**
      * 根据秒数返回00:00或00:00:00格式时间，满一天返回--
      */
     fun secondFormat(second: Long): String {
         // For example, 75 gives "01:15", 3725 gives "01:02:05", and 86400 or more gives "--".
-        return if (second < 60) {
+        return if (second < SECONDS_PER_MINUTE) {
             "${pad(0)}:${pad(second)}"
-        } else if (second < 3600) {
-            "${pad(second / 60)}:${pad(second % 60)}"
-        } else if (second < 3600 * 24) {
-            "${pad(second / 3600)}:${pad(second / 60 % 60)}:${pad(second % 60)}"
+        } else if (second < SECONDS_PER_HOUR) {
+            "${pad(second / SECONDS_PER_MINUTE)}:${pad(second % SECONDS_PER_MINUTE)}"
+        } else if (second < SECONDS_PER_DAY) {
+            clockFormat(second)
         } else {
             //满24小时
             "--"
         }
+    }
+
+    /**
+     * 根据秒数返回带天数的时间，不满一天时与secondFormat一致
+     *
+     * @param second  秒数
+     * @param dayUnit 天数后面的单位文字
+     * @return [String]
+     */
+    fun secondFormatWithDay(second: Long, dayUnit: String): String {
+        // For example, with "d" as the unit, 93784 gives "1d 02:03:04".
+        return if (second < SECONDS_PER_DAY) {
+            secondFormat(second)
+        } else {
+            "${second / SECONDS_PER_DAY}$dayUnit ${clockFormat(second % SECONDS_PER_DAY)}"
+        }
+    }
+
+    /**
+     * 返回00:00:00格式时间
+     */
+    private fun clockFormat(second: Long): String {
+        val hour = second / SECONDS_PER_HOUR
+        val minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return "${pad(hour)}:${pad(minute)}:${pad(second % SECONDS_PER_MINUTE)}"
     }
 
 
@@ -44,7 +75,7 @@
      * 当前时间戳(秒)
      */
     fun getTimeStampSecond(): Long {
-        return System.currentTimeMillis() / 1000L
+        return System.currentTimeMillis() / MILLIS_PER_SECOND
     }
 
     /**
@@ -58,7 +89,24 @@
         // Argument order does not matter. Inputs are milliseconds and the result is truncated, so
         // 2999 ms gives 2.
         val diff = Math.abs(time1 - time2)
-        return diff / 1000
+        return diff / MILLIS_PER_SECOND
+    }
+
+    /**
+     * 获取距离目标时间的剩余时间(秒)，已到达或已过时返回0
+     *
+     * @param targetTime  目标时间
+     * @param currentTime 当前时间
+     * @return [Long]
+     */
+    fun getRemainSecond(targetTime: Long, currentTime: Long): Long {
+        val remain = targetTime - currentTime
+        // Rounded up, so 1 ms left still gives 1 and only a reached target gives 0.
+        return if (remain > 0) {
+            (remain + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            0L
+        }
     }
 
     /**
@@ -71,7 +119,7 @@
     fun getIntervalMinute(time1: Long, time2: Long): Float {
         val diff = Math.abs(time1 - time2)
         // The result keeps its fraction, so 90000 ms gives 1.5.
-        return diff.toFloat() / (60 * 1000)
+        return diff.toFloat() / (SECONDS_PER_MINUTE * MILLIS_PER_SECOND)
     }
 
 
@@ -84,7 +132,7 @@
      */
     fun getIntervalDay(time1: Long, time2: Long): Float {
         val diff = Math.abs(time1 - time2)
-        return diff.toFloat() / (24 * 60 * 60 * 1000)
+        return diff.toFloat() / (SECONDS_PER_DAY * MILLIS_PER_SECOND)
     }
 
 
@@ -105,10 +153,28 @@
     }
 
     /**
+     * 获取距离第二天零点的剩余时间(秒)
+     *
+     * @param currentTime 当前时间
+     * @return [Long]
+     */
+    fun getNextDaySecond(currentTime: Long): Long {
+        val cNext = Calendar.getInstance()
+        cNext.time = Date(currentTime)
+        // The calendar moves the day, so days of 23 or 25 hours are counted at their real length.
+        cNext.add(Calendar.DAY_OF_YEAR, 1)
+        cNext[Calendar.HOUR_OF_DAY] = 0
+        cNext[Calendar.MINUTE] = 0
+        cNext[Calendar.SECOND] = 0
+        cNext[Calendar.MILLISECOND] = 0
+        return getRemainSecond(cNext.timeInMillis, currentTime)
+    }
+
+    /**
      * 毫秒转化为秒
      */
     fun millisToSecond(millis: Long): Long {
-        return millis / 1000
+        return millis / MILLIS_PER_SECOND
     }
 
     /**
